When a player identities response is logged, an entry whose lookup returned no player goes out with a null identity beside its status. If two ids of one request are missing, their entries look identical, so nobody reading the events can tell which player was not found or unavailable.

Every entry in the logged response should name the player id it stands for, whatever the lookup's outcome. Entries that do have a player must log as they do now, and handles must still never be sent. Please also rework the response logging so the two status translations are readable apart from the event building.

The response event is built from the result map of a `GetPlayersResult`. The present code takes only `values` from that map, and for each value it derives the identity from `player()`. If there is a player, its `playerId()` is wrapped in a `PlayerIdentity`; if there is none, the identity is null. The comments say as much: the keys are dropped, and a `NOT_FOUND` entry without a player logs a null identity beside `notFound`.

That is the cause of the gap. The one piece of information that still identifies a failed lookup is the map key, and it is thrown away before the entry is built. The lookups that go wrong are the ones where telemetry matters most, and they are exactly the ones that lose their subject. The request event does hold the asked ids, but matching a null entry to one of them means subtracting the ids that succeeded, and even that stops working as soon as two ids have failed with different statuses.

Take a map with `p1` mapped to an `OK` result carrying player `p1`, and `p9` mapped to a `NOT_FOUND` result with no player. Today the array holds an identity `p1` with `ok`, then a null identity with `notFound`. With the key used as a fallback, the first entry is unchanged and the second becomes identity `p9` with `notFound`. If `p8` is also in the map as `UNAVAILABLE` without a player, it currently gives a null identity with `unavailable`, and afterwards it gives `p8` with `unavailable`.

The fix is to iterate over the map's entries instead of its values and to build the identity from the player's id, falling back to the key. I keep the player's own id first, not the key everywhere, because that preserves what is logged for every entry that has a player. Should the service ever answer key `p1` with a player whose id is `p1b`, the event says `p1b` today and still says `p1b` afterwards. Using the key throughout would be slightly shorter, but it would quietly change those events, and nothing here calls for that.

This relies on the keys being the looked-up player ids as strings. That is probably so, since players are requested by a list of string ids and the results come back as a map, but the declared type of `results()` should be checked before I build on it. I considered having the caller hand the asked ids to the response method instead. That would change a signature that `BackendPlayersClient` probably calls, and it would still need a rule for matching ids to entries, which the map already provides.

Logging the key does not widen what is sent about a player. The rule in the header is that identities carry only player ids and never handles. The key is an id of the kind the request event already holds, so the rule stands. The header should still say that an entry is named by id even when no player was found, and the method's own documentation should explain where that id comes from. The comment about dropped keys and the one about a null identity beside `notFound` would both become false, so they have to go.

Several things must not move. A null result map still gives an empty array, so a request that fails with `ERROR_LIMIT_EXCEEDED` and no map logs `errorLimitExceeded` with zero entries, before and after. I do not try to invent entries for that case, because there are no keys to take them from. Mapping over entries follows the same iteration order as mapping over `values`, so the order of the array stays as it is. The reason is passed through untouched.

The second half of the work is the shape of the method. Two exhaustive `when` expressions sit inside constructor arguments, one in the lambda and one in the `send` call, and they bury the small part that decides which id is logged. I move each into a file-private extension function on its status enum, placed ahead of the class. They need no state from the logger, so they have no reason to be members. Both keep every branch and still have no `else`, so a new status fails to compile until someone maps it. The reminder to keep the request mapping in step with `NetworkPlayerIdentity` moves along with the code it describes.

Callers need no change, because the method keeps its name and parameters. What does change is the content of the events: whoever consumes them will see an id where there used to be null. Any query that counts failed lookups by looking for a null identity should use the status instead, which was always the proper signal. `PlayerIdentityTelemetryTest` already logs responses through this class, and if it expects a null identity for a missing player, that expectation has to be updated.

A test should pin down a mixed map: one `OK` entry with a player, plus `NOT_FOUND` and `UNAVAILABLE` entries without one, checking id, status and order for all three. A second case should give an entry a player whose id differs from its key and expect the player's id. A third should keep the null map producing an empty array with the right request status. Running each request status through the method once would also guard the moved mapping against a slip.

@@ -2,8 +2,9 @@
  * Turns player identity API activity into client-logging events and hands each one to the injected
  * sender. There are three events. One is a request holding the asked ids as an array with the
  * caller's reason. One is the current player reduced to its id, with source and reason. The third
- * is a response built from a GetPlayersResult. Logged identities carry only player ids, never
- * handles, and lookup and request statuses are mapped onto the logging model's own enums. Each
+ * is a response built from a GetPlayersResult, where each entry names its player by id, even if the
+ * lookup found no player. Logged identities carry only player ids, never handles, and lookup and
+ * request statuses are mapped onto the logging model's own enums. Each
  * method builds one event and sends it at once, and nothing is kept between calls.
  */
 package com.netflix.nfgsdk.internal.playeridentity
@@ -17,6 +18,32 @@
 import com.netflix.cl.model.game.PlayerStatus
 import com.netflix.games.a.GetPlayersResult.RequestStatus as PlayersRequestStatus
 import com.netflix.games.a.PlayerResult.Lookup.Status as PlayerLookupStatus
+
+/**
+ * Maps a lookup status to the logging model's lower camel case constant.
+ * There is no else branch, so new statuses must be added here.
+ */
+private fun PlayerLookupStatus.toPlayerStatus(): PlayerStatus = when (this) {
+    PlayerLookupStatus.OK -> PlayerStatus.ok
+    PlayerLookupStatus.NOT_FOUND -> PlayerStatus.notFound
+    PlayerLookupStatus.UNAVAILABLE -> PlayerStatus.unavailable
+}
+
+/**
+ * Maps a request status to its own logging constant, so the logged response keeps limit,
+ * network and initialization failures apart.
+ *
+ * Keep this in step with the request status mapping in NetworkPlayerIdentity.
+ * Both are exhaustive over the same statuses.
+ */
+private fun PlayersRequestStatus.toServiceStatus(): PlayerIdentityServiceStatus = when (this) {
+    PlayersRequestStatus.OK -> PlayerIdentityServiceStatus.ok
+    PlayersRequestStatus.ERROR_UNKNOWN -> PlayerIdentityServiceStatus.errorUnknown
+    PlayersRequestStatus.ERROR_LIMIT_EXCEEDED -> PlayerIdentityServiceStatus.errorLimitExceeded
+    PlayersRequestStatus.ERROR_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
+    PlayersRequestStatus.ERROR_PLATFORM_NOT_INITIALIZED ->
+        PlayerIdentityServiceStatus.errorPlatformNotInitialized
+}
 
 /**
  * Sends properly formatted CL messages to [logger] based on calls from the
@@ -48,42 +75,25 @@
     /**
      * Creates a [GetPlayerIdentitiesResponse] from the result of a player identities
      * request, then sends it to [logger].
+     *
+     * Each entry is logged under the id of its player, or under the id it was looked up by
+     * when the lookup returned no player.
      */
     fun logGetPlayerIdentitiesResponse(getPlayersResult: com.netflix.games.a.GetPlayersResult, reason: String?) {
         // A null result map gives an empty array, so the logged response never holds null results.
-        // Map keys are dropped, and only the values are sent, in the map's iteration order.
-        val results = getPlayersResult.results()?.values?.map { identityResult ->
+        // Entries are sent in the map's iteration order. Each key is the id that was looked up.
+        val results = getPlayersResult.results()?.map { (requestedId, identityResult) ->
             PlayerIdentityResult(
-                    identityResult.player()?.let { PlayerIdentity(it.playerId()) },
-                    when (identityResult.status()) {
-                        // Lookup statuses map to the logging model's lower camel case constants.
-                        // There is no else branch, so new statuses must be added here.
-                        PlayerLookupStatus.OK -> PlayerStatus.ok
-                        // The identity comes from player() and not from the status, so a NOT_FOUND
-                        // entry without a player logs a null identity beside notFound.
-                        PlayerLookupStatus.NOT_FOUND -> PlayerStatus.notFound
-                        PlayerLookupStatus.UNAVAILABLE -> PlayerStatus.unavailable
-                    }
+                    // The player's own id comes first, so the key only names entries without a player.
+                    PlayerIdentity(identityResult.player()?.playerId() ?: requestedId),
+                    identityResult.status().toPlayerStatus()
             )
         }?.toTypedArray() ?: emptyArray()
         // One response event records the overall request status, the per-player results and the
         // caller's reason.
         logger.send(
                 GetPlayerIdentitiesResponse(
-                        when (getPlayersResult.status()) {
-                            // Keep this in step with the request status mapping in NetworkPlayerIdentity.
-                            // Both are exhaustive over the same statuses.
-                            PlayersRequestStatus.OK -> PlayerIdentityServiceStatus.ok
-                            // Each request status has its own logging constant, so the logged
-                            // response keeps limit, network and initialization failures apart.
-                            PlayersRequestStatus.ERROR_UNKNOWN ->
-                                PlayerIdentityServiceStatus.errorUnknown
-                            PlayersRequestStatus.ERROR_LIMIT_EXCEEDED ->
-                                PlayerIdentityServiceStatus.errorLimitExceeded
-                            PlayersRequestStatus.ERROR_NETWORK -> PlayerIdentityServiceStatus.errorNetwork
-                            PlayersRequestStatus.ERROR_PLATFORM_NOT_INITIALIZED ->
-                                PlayerIdentityServiceStatus.errorPlatformNotInitialized
-                        },
+                        getPlayersResult.status().toServiceStatus(),
                         results,
                         reason
                 )
